Attaching a fragment to a container always swaps the content abruptly. A fade helper exists in the same place, but attach gives no way to ask for it, so a screen that wants a fade must build its own transaction and lose the tag lookup. Please let callers of attach optionally request a fade of a chosen duration when a new fragment replaces the current one. If the swap goes on the back stack, going back should fade in sequence too, and the fade helper should offer that as an opt-in. Reattached fragments don't fade, and existing calls must behave as before.

When attach finds no fragment under the scoped tag, it goes straight to replace on the container with the fragment it has just built. Nothing in that branch sets a transition, and none of the parameters lets a caller ask for one. The fade helper is an extension on FragmentTransaction, while attach creates its transaction internally, so a caller has no natural point at which to combine the two. That is the gap: both pieces exist, but they do not meet.

I want an optional duration on attach, nullable and null by default, as the last parameter. A boolean would be simpler, but it would leave the timing to the default Fade, and a platform Transition with no duration set reports -1. The helper uses the exit transition's duration as the enter fade's start delay, so with default fades the delay is -1, the platform ignores it, and the two fades overlap. Asking for a duration gives the helper the value it needs to run them one after the other. Accepting two Transition objects would be more flexible, but callers who need that can already use the helper directly.

The previous fragment comes from looking up the container id. That lookup can fall back to a fragment that sits only on the back stack when nothing is currently added to the container, so I keep the result only if it is added. Otherwise the new fragment would wait for a fade that nobody sees. With an empty container the helper receives null for the previous fragment and starts the enter fade at once, which is what its present condition already provides.

Going back needs separate care. A fragment without an explicit return transition reuses its enter transition, and one without an explicit reenter transition reuses its exit transition. Reusing the enter fade also reuses its delay, so on a pop the leaving fragment would sit still while the older one fades in, and only then fade away. The right sequence is the mirror image: the top fragment fades out immediately, and the older one fades in after it.

I put that mirroring in the helper, behind a flag that defaults to false, because that is where the forward sequence is decided. Existing direct users of the helper keep their current transitions on return. attach passes its own addToBackStack value for the flag, since a swap that is not recorded has no pop of its own to animate.

Take attach with a duration of 300, addToBackStack true and a fragment already showing. Today that duration cannot be expressed and the replacement carries no fade from attach. With the option, the old fragment fades out over 300 ms and the new one starts after a 300 ms delay and also takes 300 ms. On going back, the new one leaves over 300 ms with no delay and the old one returns after 300 ms. With the duration left out, the replace branch does exactly what it does now.

The option applies only to a real replacement. When a fragment is found under the tag, the branch that detaches and reattaches it refreshes the same instance, and fading a screen into itself is not what a caller means by a swap, so I leave it alone. One consequence is worth knowing: the helper stores transitions on the fragment instances, so an older fragment that returns keeps its exit fade and may use it in a later swap that requests none. The helper already works that way, and clearing the value could erase a transition the fragment set for itself.

Tests should pin down four things: no duration leaves both fragments' transitions untouched; a duration with an empty container gives an enter delay of 0; a duration with a visible fragment gives a delay equal to it; and the back stack case sets a return fade without delay and a reenter fade with one. A found fragment should receive no transitions at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment transactions. attach builds a fragment, looks for an existing one under a
  * class-scoped tag, and replaces the container only when none is found; otherwise it can detach
- * and reattach the found one before committing. invokeFragmentTransaction skips the setup block
+ * and reattach the found one before committing. A replacement can optionally be faded, in sequence
+ * and in both directions when it goes on the back stack. invokeFragmentTransaction skips the setup block
  * when a fragment with a non-empty tag already exists, but still commits.
  */
 package com.vellavik.common.extension
@@ -24,7 +25,8 @@
     nextFragment: Fragment,
     previousFragment: Fragment? = null,
     exitTransition: Transition = Fade(),
-    enterTransition: Transition = Fade()
+    enterTransition: Transition = Fade(),
+    mirrorOnReturn: Boolean = false
 ) {
     previousFragment?.exitTransition = exitTransition
     nextFragment.enterTransition = Fade().apply {
@@ -32,6 +34,18 @@
         // fading; otherwise it starts at once.
         startDelay = if (previousFragment == null) 0 else exitTransition.duration
         duration = enterTransition.duration
+    }
+
+    if (mirrorOnReturn) {
+        // Without these, popping the back stack reuses the transitions above, including the enter
+        // delay, so the leaving fragment would stay put while the previous one fades in.
+        nextFragment.returnTransition = Fade().apply {
+            duration = enterTransition.duration
+        }
+        previousFragment?.reenterTransition = Fade().apply {
+            startDelay = enterTransition.duration
+            duration = exitTransition.duration
+        }
     }
 }
 
@@ -41,12 +55,27 @@
     addToBackStack: Boolean = false,
     reattachExisting: Boolean = true,
     allowStateLoss: Boolean = true,
-    tag: String = containerId.toString()
+    tag: String = containerId.toString(),
+    // Length in milliseconds of each fade when the container is replaced; null means no fade.
+    // A fragment that is found and reattached is never faded.
+    fadeDuration: Long? = null
 ) {
     val fragment: Fragment = getFragment.invoke()
     val transaction = this.findFragmentByTag(fragment.scopedTag(tag))
     val fragmentTransaction = beginTransaction()
     if (transaction == null) {
+        if (fadeDuration != null) {
+            // The lookup may also return a fragment that is only on the back stack; there is
+            // nothing on screen to wait for in that case.
+            val previousFragment = findFragmentById(containerId)?.takeIf { it.isAdded }
+            fragmentTransaction.animateFadeTransition(
+                nextFragment = fragment,
+                previousFragment = previousFragment,
+                exitTransition = Fade().apply { duration = fadeDuration },
+                enterTransition = Fade().apply { duration = fadeDuration },
+                mirrorOnReturn = addToBackStack
+            )
+        }
         fragmentTransaction.replace(containerId, fragment, fragment.scopedTag(tag))
     } else if (reattachExisting) {
         // Detaching then attaching in one transaction rebuilds the found fragment's view while
